The speed list always shows the Float's plain string form, so whole speeds appear as 1.0倍速 or 2.0倍速. Some screens want the shorter 1倍速 style while keeping 1.5倍速 as it is. Today there is no way to ask for that, and no way for other code to get the exact text a row shows. Add an opt-in compact label form, with today's labels kept as the default.

Right now onBindViewHolder builds each row's text inline with speed+"倍速". String concatenation with a Float goes through its string form, so 1.0f becomes "1.0倍速", 2.0f becomes "2.0倍速" and 1.5f becomes "1.5倍速". The trailing ".0" on whole speeds is noise on a small speed chip. Because the text is built inside the bind method, nothing else can reuse it. A dialog title or a toast confirming the chosen speed would have to copy the formatting and could drift from what the list shows.

I want to move the label text into one public method on the adapter that takes a position, and add a boolean option that strips a trailing ".0". The bind method then calls that method, so the list and any caller share one source. I make the option default to false so the rows look exactly as they do now. The existing construction with a Float array, setSelectedIndex and getSpeed stay as they are, so current callers see no change unless they opt in. The setter calls notifyDataSetChanged, like setSelectedIndex does, so rows that are already bound redraw in the new form.

For the stripping I prefer a plain string check over number formatting. BigDecimal with stripTrailingZeros would need a new import, and it throws on NaN or infinity. DecimalFormat depends on locale, and could turn 1.5 into "1,5" on some devices. Checking whether String.valueOf of the Float ends with ".0" and cutting those two characters touches only the whole-number case. 1.0 becomes "1", 2.0 becomes "2" and -1.0 becomes "-1", while 1.5, 1.25, 0.75 and even "NaN" pass through unchanged. A value in exponent form such as "1.0E-4" does not end with ".0", so it is left alone rather than mangled. String.valueOf picks the Object overload for a Float, so a null entry still renders as "null倍速", the same as the concatenation does today.

The new label method goes through getSpeed, so it indexes the array directly and needs an in-range position, just as bind already does. I note that in its comment. The comment above setText describes the label as the Float's string form plus 倍速, so I reword it to point at the new method and mention the compact form. Selection colours, backgrounds and the margin handling for the last row do not depend on the text and stay untouched.

A test should pin down a few cases. With the option off, 1.0f gives "1.0倍速" and 1.5f gives "1.5倍速". With it on, 1.0f gives "1倍速", 2.0f gives "2倍速" and 1.5f still gives "1.5倍速". It should also check that toggling the option rebinds rows that are already showing.

@@ -45,9 +45,35 @@
         }
     }
 
+    /**
+     * When true, labels drop a trailing ".0", so 1.0f shows 1倍速 while 1.5f still shows 1.5倍速.
+     * Defaults to false, which keeps the Float's plain string form.
+     */
+    private boolean compactLabels = false;
+
     public SpeedAdapter(Context context, Float[] speeds) {
         this.context = context;
         this.speeds = speeds;
+    }
+
+    /**
+     * Switches between the plain and the compact label form and rebinds every row.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for the given position; like getSpeed, the position must lie within
+     * the array.
+     */
+    public String getSpeedLabel(int position) {
+        String value = String.valueOf(getSpeed(position));
+        if (compactLabels && value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "倍速";
     }
 
     @Override
@@ -80,9 +106,9 @@
         super.onBindViewHolder(holder, position);
         TextTitleViewHolder holder1 = (TextTitleViewHolder) holder;
         Float speed = getSpeed(position);
-        // The label is the Float's string form plus 倍速, e.g. 1.5f shows 1.5倍速 and 1.0f shows
-        // 1.0倍速.
-        holder1.title.setText(speed+"倍速");
+        // The label comes from getSpeedLabel, e.g. 1.5f shows 1.5倍速 and 1.0f shows 1.0倍速, or
+        // 1倍速 when compact labels are on.
+        holder1.title.setText(getSpeedLabel(position));
 
         // 设置选中项的背景和文字颜色
         if (position == selectedIndex) {
